The emergency screen texts only latitude, longitude and, when known, altitude to the rescue station. The person on screen also sees how accurate the fix is and when it was taken, but the station gets neither. A fix might be ten minutes old, or off by hundreds of metres, and the station cannot tell. The SMS should also carry the fix's accuracy when the fix reports one, and always the time of the fix, in the same form the screen uses. The existing latitude, longitude and altitude part must stay exactly as it is today.

When the user confirms the send dialog, the positive button's handler builds the SMS inline from lastLocation. It appends "Lokacija(Lat,Lon): ", the latitude, a comma and the longitude. If hasAltitude() is true, it then adds a line break, a space and "Visina: " with the altitude. Nothing else is sent. The listener, meanwhile, writes the accuracy with a " m" suffix to txtAccuracy and formats getTime() into txtUpdated using the pattern "dd.MM.yyyy. HH:mm:ss". So the screen knows two things the station never learns.

This gap matters more than it looks. The send button is enabled on the first fix and never disabled again, and lastLocation is simply the newest fix. If GPS drops out after that, the user can still send a fix that is long out of date, and the station has no way to tell. Accuracy matters just as much, because a coarse first fix can be far from the real position. Both values are already on the Location object the handler holds, so adding them is cheap.

I move the message building out of the anonymous dialog listener into a private method, buildLocationMessage(Location). The inline block is already nested three classes deep. Adding two more conditional sections there would make it harder to read, and a method that takes the Location is also easier for a test to call directly. The handler keeps its null check, its failure toast and its try/catch. Inside the if it now just asks for the string. The following sendTextMessage line still calls message.toString(), which on a String returns the same text, so that line can stay as it is.

The new method keeps the current prefix character for character. The altitude section also keeps its exact "\n " separator and "Visina: " label. Then, only when hasAccuracy() is true, it appends "\n Preciznost: ", the float accuracy and " m". That mirrors how the screen shows accuracy. Last, it always appends "\n Vreme: " and the formatted fix time. The time is never missing from a Location, so it needs no guard. The labels stay in the same language as the existing two, with the same separator, so the new lines read like part of the same message.

I want the SMS time to be exactly the same string as the "updated" field on screen. That way, if the user and the station compare what they see, the values match. Right now the pattern is a literal inside onLocationChanged, and a new SimpleDateFormat is built there each time. I pull the pattern into a private static final constant, FIX_TIME_PATTERN, and add a small static formatFixTime(long) helper. Both the listener and the message builder call it. A new SimpleDateFormat per call stays, as today, because SimpleDateFormat is not thread-safe and the calls are rare. The listener's comment about UTC milliseconds and the default time zone moves onto the helper, and the listener keeps a shorter note.

I considered adding a time zone marker to the pattern. That would change what txtUpdated shows today, and the task asks only that the SMS reuse the screen's form, so I leave the pattern alone. The device and the station are almost certainly in the same zone anyway.

Take a fix at 43.5, 20.8 with altitude 1700 and accuracy 12, whose time renders as 03.05.2013. 14:05:30. Today the message is "Lokacija(Lat,Lon): 43.5,20.8" followed by "\n Visina: 1700.0", 44 characters. With the new lines, "\n Preciznost: 12.0 m" and "\n Vreme: 03.05.2013. 14:05:30" follow, for 93 characters. Now take a fix with no altitude and no accuracy. Today it yields only "Lokacija(Lat,Lon): 43.5,20.8". It will yield that plus "\n Vreme: " and the time. The altitude and accuracy sections are simply left out, just as the altitude section is today.

Length is the one thing to watch. sendTextMessage is given a single text with no splitting, so the message should stay within one SMS. With long double expansions for latitude, longitude and altitude plus a multi-digit float accuracy, the text still comes to roughly 140 characters. All of it is plain ASCII, so I keep sendTextMessage rather than switching to multipart sending.

Several comments need updating. The class header comment now says the SMS carries accuracy when known and the time. The "Example" comment in the dialog handler moves, extended, onto buildLocationMessage, since it would no longer describe the lines it sits above. The comment on the catch block, about any exception from building or sending, stays true because building now happens inside the same try through the method call.

A test should pin four things. The prefix and the altitude section must be unchanged. The accuracy line must appear exactly when hasAccuracy() is true and be absent otherwise. The time line must always be present and use the "dd.MM.yyyy. HH:mm:ss" form. And the no-fix path must still show the failure toast without sending. The existing test helper probably drives the send dialog on an activity instance, so it may need its expected text extended by the new trailing lines.

@@ -2,7 +2,9 @@
  * Receives a station caption and phone number as intent extras, subscribes to GPS updates and
  * shows each fix's coordinates, altitude, accuracy and time. The newest fix is kept in
  * lastLocation, and the send button stays disabled until the first fix enables it. Confirming the
- * send dialog texts the coordinates by SMS to the received number. Updates are removed in
+ * send dialog texts the coordinates by SMS to the received number, together with the fix's
+ * accuracy when known and its time, so the station can judge how precise and how fresh they
+ * are. Updates are removed in
  * onDestroy so the listener stops receiving fixes once the screen is gone.
  */
 package valmenix.application;
@@ -49,6 +51,11 @@
 	 * Written by the listener on each fix and read when sending; null until the first fix arrives.
 	 */
 	private Location lastLocation;
+	/**
+	 * Pattern for the time of a fix, shared by the on-screen field and the SMS so both show the
+	 * same text: day.month.year. hours:minutes:seconds.
+	 */
+	private static final String FIX_TIME_PATTERN = "dd.MM.yyyy. HH:mm:ss";
 	
 
     /** Called when the activity is first created. */
@@ -102,25 +109,11 @@
 		                    public void onClick(DialogInterface dialog, int which) {
 		                    	try
 		                    	{
-			                    	// Example: a fix at 43.5, 20.8 with altitude 1700 gives
-			                    	// Lokacija(Lat,Lon): 43.5,20.8, then a line break, a space and
-			                    	// Visina: 1700.0.
-			                    	StringBuilder message = new StringBuilder();
-			                    	
 			                    	// Without a fix nothing is sent and the failure toast is shown
 			                    	// instead.
 			                    	if (lastLocation != null)
 			                    	{
-				                    	message.append("Lokacija(Lat,Lon): ");
-				                    	message.append(lastLocation.getLatitude());
-				                    	message.append(",");
-				                    	message.append(lastLocation.getLongitude());
-				                    	if (lastLocation.hasAltitude())
-				                    	{
-				                    		message.append("\n ");
-				                    		message.append("Visina: ");
-				                    		message.append(lastLocation.getAltitude());
-				                    	}
+				                    	String message = buildLocationMessage(lastLocation);
 				                    	
 				    			        // No sent or delivery intents are passed, so the success
 				    			        // toast only means the request was handed to SmsManager,
@@ -183,12 +176,8 @@
               if (location.hasAccuracy())
             	  txtAccuracy.setText(String.valueOf(location.getAccuracy())+" m");
               
-              // getTime is milliseconds since the epoch in UTC; SimpleDateFormat renders it in the
-              // device's default time zone as day.month.year. hours:minutes:seconds.
-              long unixTime = location.getTime();
-              Date d = new Date(unixTime);
-              DateFormat df = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
-              txtUpdated.setText(df.format(d));
+              // Shown in the same form that the SMS carries.
+              txtUpdated.setText(formatFixTime(location.getTime()));
               
             }
 
@@ -215,6 +204,46 @@
           mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
     }
     
+    /**
+     * Builds the SMS text for a fix. Example: a fix at 43.5, 20.8 with altitude 1700, accuracy 12
+     * and a time that renders as 03.05.2013. 14:05:30 gives Lokacija(Lat,Lon): 43.5,20.8, then
+     * each of Visina: 1700.0, Preciznost: 12.0 m and Vreme: 03.05.2013. 14:05:30 after a line
+     * break and a space. Altitude and accuracy are left out when the fix lacks them.
+     */
+    private String buildLocationMessage(Location location) {
+        StringBuilder message = new StringBuilder();
+        message.append("Lokacija(Lat,Lon): ");
+        message.append(location.getLatitude());
+        message.append(",");
+        message.append(location.getLongitude());
+        if (location.hasAltitude())
+        {
+            message.append("\n ");
+            message.append("Visina: ");
+            message.append(location.getAltitude());
+        }
+        if (location.hasAccuracy())
+        {
+            message.append("\n ");
+            message.append("Preciznost: ");
+            message.append(location.getAccuracy());
+            message.append(" m");
+        }
+        message.append("\n ");
+        message.append("Vreme: ");
+        message.append(formatFixTime(location.getTime()));
+        return message.toString();
+    }
+    
+    /**
+     * getTime is milliseconds since the epoch in UTC; SimpleDateFormat renders it in the device's
+     * default time zone using FIX_TIME_PATTERN.
+     */
+    private static String formatFixTime(long unixTime) {
+        DateFormat df = new SimpleDateFormat(FIX_TIME_PATTERN);
+        return df.format(new Date(unixTime));
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     // Runs on every focus change, gained or lost, and calls start each time; the ImageView's
